The update check does all its work silently on a background thread. When it finds that the app's version name changed since the baseline was recorded, it sends its counts and rewrites the baseline. Nothing else in the app can learn the outcome: neither whether an update was detected nor which versions were involved. Screens that start the check, such as the sync start-up paths, cannot react to a fresh update, for example by showing a "now on version X" notice. The check should be able to hand its outcome to an optional caller-supplied receiver, and existing callers should behave exactly as today.

Today checkSoftUpdateAsync queues a Runnable that calls the private static synchronized checkSoftUpdate2. That method reads the first line of the baseline file and fetches the current name through DeviceInfoFacade.getVersionName. When the two differ, ignoring case, it sends the 31291 and 31448 counts, calls SoftUseUploadManager.uploadImmediately and ReportManager flush, and in the finally block rewrites the file through writeCurrentVersion. The method returns void, and all it knows ends up only in FileLog lines. The caller holds no handle on the background task, so the result cannot be obtained at all.

That is the gap. The class is the only place that knows an update just happened, and it keeps this to itself. Because the finally block overwrites the file, the information is also gone for good once the check has run. A second look at the file only shows the new name. Any other part of the app that wants to react to "this is the first start after an upgrade" has no way to find out, short of reimplementing the comparison and racing against this class for the file.

I want checkSoftUpdateAsync to accept an optional receiver. It is a small public interface nested in the class, with one method that gets three things: whether an update was detected, the recorded name, and the current name. Callers have to implement this interface by name, so it is the one new name they need to know. The existing no-argument checkSoftUpdateAsync stays and delegates with a null receiver. Every current call site keeps compiling and keeps queuing exactly one task that does exactly the same reporting and writing.

The key decision is where the receiver is called. One option the code suggests is to call it inside checkSoftUpdate2's finally block, next to writeCurrentVersion. That would run the caller's code while the class lock is held, so a slow receiver would block recordCurrentVersion and any other queued check. A receiver that itself called into this class would run on a thread that already holds the lock. Instead I make checkSoftUpdate2 return a small private result holder and call the receiver from the Runnable after the synchronized method has returned. The lock covers only the file work, as the class header promises, and the receiver runs unlocked on the same background thread.

For the result I use a private static final class with three package-style fields, filled in as the check proceeds. That beats a String array or several out-parameters: the early-return path and the exception path can simply leave fields at their defaults. I deliberately keep the local needUpdateCurrentVersionCode flag as it is. The finally block copies it into the result after the optional rewrite, so "updated" means exactly what it already means for the file: the names differed and the file was rewritten. As the existing comment says, the flag is set before the report calls. So even if one of those throws, the receiver still hears updated true, which matches the file having been rewritten.

The names are copied into the result as soon as they are known. The recorded name is stored right after readLine, before getVersionName is called. If fetching the current name throws, the receiver still learns what was stored, and the current name stays null. Both are stored before the comparison and reports, so an exception there leaves both names filled in.

The early return for a missing file has to become a return of the result. In Java the finally block still runs on that path. It logs, sees the flag false and skips writing, and then also sets updated to false on the same object. That object was already chosen as the return value, and since it is a reference the late assignment is harmless. The normal path falls out of the try/finally to a new return at the end of the method. The method's javadoc currently says that without a baseline file it returns at once, "reporting and writing nothing". I have to reword it to mention that it now hands back a result with updated false and both names null, and otherwise still reports and writes nothing.

Exceptions from the receiver must not escape into the executor. The Runnable is the last frame of our code on that thread, and a throwing listener should not take down whatever BackgroundExecutor does with uncaught exceptions. I wrap the call in a try/catch on Exception that logs through FileLog.logErrorByObject with the class, the same way the check's own catch block does. A null receiver is simply skipped, which is what keeps the no-argument variant identical to today's behaviour.

Take a file holding "5.8.1" with a current name of "5.9.0". Under the present lines, the counts 31291 and 31448 go out, uploads and flush happen, the file becomes "5.9.0", and no caller learns anything. Under the new lines the same four calls happen in the same order, the file is rewritten the same way, and then the receiver gets true, "5.8.1", "5.9.0". A second check afterwards gets false, "5.9.0", "5.9.0".

Now take the case with no file at all. Today the method logs "versionCodeFile.exists false" and returns. With the new lines it does the same, and the receiver then gets false, null, null. An empty file makes readLine return null. Today that sends 31449 and leaves the file alone, and it still does, while the receiver gets false, null and the current name. A stored "X" against a current "x" counts as no update today. It still does, and the receiver hears false with both names as read, so it can see the case difference if it cares.

The receiver is called on the background thread. The interface javadoc has to say so plainly, and also that views must not be touched directly from it. Callers on the UI side will need to post back to their own thread. I also mention in the file's header comment that the check can report its outcome to a listener after the lock is released. The existing sentence about the synchronized methods never overlapping stays true, because the receiver runs outside them.

Nothing about the stored format changes. writeCurrentVersion, getVersionCodePath, recordCurrentVersionAsync and checkAppUpgrade stay as they are. The file still holds one name with no line break. The counts, their numbers and their order are unchanged, and so are the log texts. Callers that pass nothing today see no difference apart from an extra no-op step in the Runnable.

A test should pin down four paths, each driven through the listener: a missing file gives false and two nulls and leaves no file behind; differing names give true with both names and leave the file holding the current name; equal names, including a case-only difference, give false and leave the file untouched; and an empty file gives false with a null recorded name. It should also check that a receiver throwing a RuntimeException is swallowed and does not stop a later check from running, and that recordCurrentVersionAsync queued right after a check is not blocked by a slow receiver.

@@ -4,7 +4,8 @@
  * checkSoftUpdateAsync later compares against it and, when the names differ, sends update counts,
  * uploads soft-use data at once and flushes reports before overwriting the file. Both background
  * tasks run static synchronized methods, so reads and writes of the file from this class never
- * overlap.
+ * overlap. checkSoftUpdateAsync can also hand the outcome of the check to a caller's listener; that
+ * listener runs on the background thread after the class lock has been released.
  */
 package softupdate.check;
 
@@ -32,24 +33,51 @@
  * StoragePath.getStorageDir() with the current value from DeviceInfoFacade.getVersionName.
  */
 public class SoftUpdateInstallCheck {
+
+	/**
+	 * Receives the outcome of one update check. It is called on the background thread that ran the
+	 * check, after the class lock has been released, so it must not touch views directly.
+	 */
+	public interface SoftUpdateCheckListener {
+		/**
+		 * @param updated true when the recorded name differed from the current one; by then the
+		 *        file has been rewritten with the current name
+		 * @param lastVersionName the name read from the file, or null when there was no file, it
+		 *        was empty or it could not be read
+		 * @param curVersionName the current name, or null when the check stopped before it was
+		 *        obtained
+		 */
+		void onSoftUpdateChecked(boolean updated, String lastVersionName, String curVersionName);
+	}
 	
 	/**
 	 * 检查软件是否升级成功
 	 */
 	public static void checkSoftUpdateAsync() {
+		checkSoftUpdateAsync(null);
+	}
+
+	/**
+	 * Runs the same check as checkSoftUpdateAsync() and then passes its outcome to listener, which
+	 * may be null.
+	 */
+	public static void checkSoftUpdateAsync(final SoftUpdateCheckListener listener) {
 		BackgroundExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				checkSoftUpdate2();
+				CheckResult result = checkSoftUpdate2();
+				notifyListener(listener, result);
 			}
 		});
 	}
 	
 	/**
-	 * With no baseline file the method returns at once, reporting and writing nothing, so
-	 * recordCurrentVersion must have run before for an update to be detected.
-	 */
-	private static synchronized void checkSoftUpdate2() {
+	 * With no baseline file the method returns at once with a result that is not updated and holds
+	 * no names, reporting and writing nothing, so recordCurrentVersion must have run before for an
+	 * update to be detected.
+	 */
+	private static synchronized CheckResult checkSoftUpdate2() {
+		CheckResult result = new CheckResult();
 		boolean needUpdateCurrentVersionCode = false;
 		String versionCodePath = getVersionCodePath();
 		FileLog.logInfo("SoftUpdateInstallCheck", "checkSoftUpdate() versionCodePath = " + versionCodePath);
@@ -59,14 +87,16 @@
 			File versionCodeFile = new File(versionCodePath);
 			if (!versionCodeFile.exists()) {
 				FileLog.logInfo("SoftUpdateInstallCheck", "versionCodeFile.exists false");
-				return;
+				return result;
 			}
 			fileReader = new FileReader(versionCodeFile);
 			reader = new BufferedReader(fileReader);
 			// Reading the first line reads the whole file, because writeCurrentVersion writes one
 			// name with no line break.
 			String lastVersionName = reader.readLine();
+			result.lastVersionName = lastVersionName;
 			String curVersionName = DeviceInfoFacade.getVersionName(AppContext.context);
+			result.curVersionName = curVersionName;
 			FileLog.logInfo("SoftUpdateInstallCheck", "lastVersionName : curVersionName = " + lastVersionName + " : " + curVersionName);
 			if (!TextUtils.isEmpty(lastVersionName) && !TextUtils.isEmpty(curVersionName)) {
 				// The comparison ignores case, so a stored "X" and a current "x" count as the same
@@ -114,7 +144,34 @@
 			if (needUpdateCurrentVersionCode) {
 				writeCurrentVersion();
 			}
-		}
+			result.updated = needUpdateCurrentVersionCode;
+		}
+		return result;
+	}
+
+	/**
+	 * Called outside the class lock; a listener that throws is logged and does not reach the
+	 * executor.
+	 */
+	private static void notifyListener(SoftUpdateCheckListener listener, CheckResult result) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onSoftUpdateChecked(result.updated, result.lastVersionName, result.curVersionName);
+		} catch (Exception e) {
+			FileLog.logErrorByObject(SoftUpdateInstallCheck.class, e.toString());
+		}
+	}
+
+	/**
+	 * What one run of checkSoftUpdate2 found. It is filled in as the check goes, so a check that
+	 * stops early leaves the later fields at their defaults.
+	 */
+	private static final class CheckResult {
+		boolean updated;
+		String lastVersionName;
+		String curVersionName;
 	}
 
 	/**
